The order review screen fails with an exception when the details reply has no usable order, no order type or no manufacturer name. Staff should get a clear message and a way out when the order cannot be reviewed, and a missing manufacturer name should not stop the rest from showing.

The details reply is handled under case 0, where `order` is fetched and converted with `getAsJsonObject()` in one chain. The comment there admits that `order`, `order_type` and `manufactor_name` are read without null checks. The neighbouring `order_project` and `order_name` reads go through a `JsonElement`, so the code already expects some fields to be absent. The three unchecked ones turn an incomplete reply into an exception inside `onSuccess`, with nothing said to the user.

The three fields do not deserve the same treatment. Without an order or its type there is nothing sensible to review, so I show a dialog saying the order information could not be loaded, and its button finishes the screen. Skipping the fields silently would leave a blank form that looks like a real order. The manufacturer name only fills the `zpcj` label, so there I follow the pattern of the optional fields: set the text when there is a value, otherwise leave the label alone. Closing the screen over one missing label would be too harsh.

Take a reply of `{"order": null}`. At present `get("order")` yields a JSON null and `getAsJsonObject()` throws; with the new check `order` becomes null, the dialog appears and the `break` skips all the field reads. Take instead an order of type "1" whose `manufactor_name` is null. At present `getAsString()` throws on it, so `order_name` and whatever follows are never reached; afterwards `zpcj` is untouched and the owner name is still filled in.

I make the dialog non-cancelable, because dismissing it with the back key would otherwise leave the user on an unfilled screen. The reply itself must still be a JSON object; I leave that assumption alone. The comment about unchecked reads becomes false and has to be rewritten. A test should pin down an absent `order`, a null one, an order without `order_type`, and an order lacking only `manufactor_name`, plus a complete reply that shows no dialog.

@@ -106,9 +106,20 @@
         // passed to doNetwork in the reject dialog.
         switch (method) {
             case 0://获取订单详情
-                // Unlike most fields below, order, order_type and manufactor_name are read without
-                // null checks, so the reply must contain them.
-                JsonObject order = result.getAsJsonObject().get("order").getAsJsonObject();
+                // An order without its details or its type cannot be reviewed, so the user is told
+                // and the screen closes. The other fields are optional.
+                JsonElement detail = result.getAsJsonObject().get("order");
+                JsonObject order = detail != null && detail.isJsonObject() ? detail.getAsJsonObject() : null;
+                if (order == null || !order.has("order_type") || order.get("order_type").isJsonNull()) {
+                    new AlertDialog.Builder(this).setMessage("订单信息获取失败").setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            dialogInterface.dismiss();
+                            finish();
+                        }
+                    }).show();
+                    break;
+                }
                 JsonElement order_project = order.get("order_project");
                 if (order_project != null && !order_project.isJsonNull()) {
                     projectName.setText(order_project.getAsString());
@@ -131,8 +142,9 @@
 
                         break;
                 }
-                String manufactor_name = order.getAsJsonObject().get("manufactor_name").getAsString();
-                zpcj.setText(manufactor_name);
+                JsonElement manufactor_name = order.get("manufactor_name");
+                if (manufactor_name != null && !manufactor_name.isJsonNull())
+                    zpcj.setText(manufactor_name.getAsString());
 
 
                 JsonElement order_name = order.get("order_name");
